The script wizard checks and repairs parameter names again and again while names are being edited, and each repair of an already valid name builds a full copy only to find that nothing changed. Valid names should be confirmed cheaply, with identical results.

`mendIdentifier` always allocates a `StringBuilder` and walks every character. It then compares the copy with the input just to return null for "no change". In the common case the name is already a valid identifier, so all of that work is thrown away. `isIdentifierValid` also tests `i == 0` on every pass of its loop, although only the first character needs the start rule. Both methods probably run on each change of a parameter name in the wizard, so this is the path worth tightening.

When does `mendIdentifier` return null? For a valid name, the first character passes `isJavaScriptIdentifierStart` and is only lower-cased, and every later character is a valid part that is copied unchanged, because `camelCase` never becomes true. So a valid name comes back unchanged exactly when its first character is not 'A' to 'Z'. An invalid name always changes: whitespace is dropped, a bad character becomes '_', or a leading digit gains a '_' in front. So I can return null early when the first character is not an upper-case ASCII letter and `isIdentifierValid` holds. Everything else goes through the existing loop. I prefer this to memoising results, which would add state to a stateless support object. I also size the builder from the input length plus one, which covers the prepended '_'.

In `isIdentifierValid`, I handle the empty name first, check the start character once, and loop from index 1. An empty name still returns true, and I reword its comment so it no longer points at a loop that never runs. In `mendIdentifier`, the early `charAt(0)` still throws on an empty string, the same exception as before, so the existing comment about non-empty names stays true.

Take "orderId" as an example. Today it builds "orderId", compares it with the input and returns null. With the fast path it returns null without allocating anything. "Order" is valid but starts upper-case, so it skips the fast path and still yields "order". "1abc" is invalid and still yields "_1abc". Tests should pin exactly these three cases, plus "my value" giving "myValue" and the empty-string exception.

@@ -14,15 +14,17 @@
     @Override
     public boolean isIdentifierValid(String parameterName) {
 
-        // Only ASCII letters, digits, '_' and '$' are accepted. An empty name returns true because
-        // the loop never runs.
-        for (int i = 0; i < parameterName.length(); i++) {
-            if (i == 0) {
-                // first character
-                if (!isJavaScriptIdentifierStart(parameterName.charAt(i))) {
-                    return false;
-                }
-            } else if (!isJavaScriptIdentifierPart(parameterName.charAt(i))) {
+        // Only ASCII letters, digits, '_' and '$' are accepted. An empty name returns true.
+        int length = parameterName.length();
+        if (length == 0) {
+            return true;
+        }
+        // first character
+        if (!isJavaScriptIdentifierStart(parameterName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isJavaScriptIdentifierPart(parameterName.charAt(i))) {
                 return false;
             }
         }
@@ -36,7 +38,13 @@
     @Override
     public String mendIdentifier(String parameterName) {
         // The name must be non-empty: charAt(0) throws on an empty string.
-        StringBuilder newParamNameBuilder = new StringBuilder();
+        char first = parameterName.charAt(0);
+        // A valid name that does not start with an upper-case letter comes back unchanged, so
+        // skip building a copy and report no change right away.
+        if ((first < 'A' || first > 'Z') && isIdentifierValid(parameterName)) {
+            return null;
+        }
+        StringBuilder newParamNameBuilder = new StringBuilder(parameterName.length() + 1);
         int index = 0;
         char c = parameterName.charAt(index);
         // A leading digit is kept behind '_' ("1abc" becomes "_1abc"). Other invalid first
